A workplace card carries its type only as a bare number, so code that must treat announcements differently has to repeat the codes 2 and 3 by hand. Give the documented card types readable names, and let a card say whether it is an announcement, forced or ordinary.

The card type is a plain int whose meaning exists only in the comment above the field: 0 is a widget, 1 a jump, 2 a forced announcement and 3 an ordinary one. The setter stores whatever it gets. Anyone who wants to know whether a card is an announcement therefore has to read that comment, copy two numbers and remember that both count. Testing only for 3 silently misses the forced kind.

I put names for all four codes directly beside the field that documents them, and add one method, showsNotice(), that answers the question. An enum would read better, but the field has to stay an int: app code parses arrays of these cards from JSON with Gson, and a changed field type would alter what that parsing accepts. The constants are static, which Gson skips by default, so they do not enter the JSON. I also avoid an is or get prefix on the method, because a mapper that works through accessors would take it for a new property.

With cardType 2 or 3 a caller today holds only the number; showsNotice() gives true for both. For 0 and 1 it gives false. A card whose type was never set holds 0, so it counts as a widget and not as an announcement. An unknown code such as 7 is still stored unchanged and also gives false, which is safer than a test for anything above 1. A test should pin down all four codes, the unset card and one unknown value.

The class comment says the bean has no logic, so that sentence has to admit this one check. One thing remains to be verified: the bean is serializable, and new public members change the version id that Java computes when a class declares none. I still have to check that nothing keeps cards in Java's own serialized form across app versions; JSON is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one card or tag entry of a user's workplace as a plain serializable bean, the element type
- * that MapRestClient.getUserTagCard returns inside TagCardInfo. It has no logic: every field is
- * read and written through a matching getter and setter. Status flags are mixed between booleans
+ * that MapRestClient.getUserTagCard returns inside TagCardInfo. Its only logic is showsNotice,
+ * which reads the card type; every field is otherwise read and written through a matching getter
+ * and setter. Status flags are mixed between booleans
  * (isEffect, auth) and int codes (isRelease, isLock, isTagConfig, cardType, platformType), so a
  * card whose fields were never set reads 0 or false for each.
  */
@@ -46,6 +47,11 @@
 	 */
 	private int cardType;
 
+	public static final int CARD_TYPE_WIDGET = 0;
+	public static final int CARD_TYPE_JUMP = 1;
+	public static final int CARD_TYPE_FORCED_NOTICE = 2;
+	public static final int CARD_TYPE_NOTICE = 3;
+
 	/**
 	 * 标签卡片id
 	 */
@@ -173,6 +179,14 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * True for both forced and ordinary notices, false for every other type code. Named without
+	 * is/get so that accessor-based bean mappers do not take it for a property.
+	 */
+	public boolean showsNotice() {
+		return cardType == CARD_TYPE_FORCED_NOTICE || cardType == CARD_TYPE_NOTICE;
+	}
+
 	public String getId() {
 		return id;
 	}
